The Me tab is covered by one long scenario for a fully set-up account. Nothing checks what a brand-new account sees: a pet list holding only the add tile, a fan count of zero and no 待付款 badge. The existing scenario also has soft spots. It never confirms that the pet list holds exactly my pet plus the add tile before tapping child 1. The banner loop would pass silently whether it tapped no page or several. I want the empty-account case covered and those two spots made strict, so layout or data regressions fail loudly.

The test class has a single method, profileCardShowsMyProfileFansPetsAndOrders. It logs in, saves a profile, creates a pet and adds a follower through Db. It then places an unpaid order, builds MainActivity, taps child 3 of ll_bottom_bar and walks through the profile card, the pet carousel, the banner and the order badge. Every check runs against an account that has data in every section. An account with nothing in it follows other code paths: an empty pet list, a zero fan count and an order count of nothing. None of that is exercised.

The existing method also has two places where a wrong layout would go unnoticed. First, it takes rcv_pet and clicks getChildAt(1), trusting the comment that child 0 is my pet and child 1 is the add tile. If a refresh appended a duplicate pet, child 1 would be that pet. The click would then start a different intent or none. The failure would show up as a confusing null or wrong-extra assertion, not as "the list has the wrong shape". Second, the banner loop clicks every child whose getLeft() equals banner.getScrollX(). Nothing records how many children matched. With zero matches nothing is clicked, and the following getNextStartedActivity returns null, so the test dies with a NullPointerException. With two matches, two intents are queued, the test reads only the first, and the second slips by unchecked.

For the pet list I will assert that rcv_pet has exactly 2 children before clicking child 1. That fixes the shape the rest of the block depends on, and it turns a vague failure into a precise count mismatch. For the banner I will count clicks in the loop and assert the count is 1 afterwards. A pager with three laid-out pages at lefts 0, W and 2W, scrolled to W, gives a count of 1 both now and after the change. A layout bug that puts two pages at the same left would give 2, and the test now fails on that rather than passing. The comment above the loop says only that child is clicked; I reword it so it states the expectation the new assertion enforces.

The empty-account case needs its own test method, not more steps inside the existing one. The existing method deliberately fills every section, and there is no way to un-create the pet or the follower through the calls this class already uses. A fresh phone number gives a clean account, because logging in with an unknown number creates the user, as the existing method already relies on for 13910000002. I will use 13910000003, which no other test touches. The server is started once in @BeforeClass and Db probably persists across methods, so reusing 13910000001 would see the pet and order from the other test.

Both methods then need the same three steps: build MainActivity with setup(), find ll_bottom_bar, click child 3. Copying those lines, including the "Child 3 of the bottom bar is the Me tab" comment, would leave two places to keep in step. So I am pulling them into one private static helper that returns the activity. The existing method calls it right after placing its order. The logged-in session is whatever the last AppRun.login set, so the helper takes no account argument. Its doc comment says it acts for whoever is logged in.

In the new test I wait for the tab differently from the existing method. There is no saved nickname to match, so waiting on "小满" makes no sense. I wait only until tv_nickname exists. Then I wait until rcv_pet exists and has at least one child. The add tile is always present, so a count above zero means the adapter has bound. After that I assert the count is exactly 1. An empty account therefore shows the add tile alone. Today nothing checks this; with the new test a regression that hides the tile for pet-less users, or shows a placeholder pet, fails here.

Tapping child 0 of that list must open TMeEditPetInfoActivity with flag 1, the same intent the existing method expects from the add tile. I read it with shadowOf(main).getNextStartedActivity(), the same way the existing method does. The intent comes off the queue, so nothing leaks into later reads within this method.

For the profile card, the account has no followers, so tv_fans_num should read "0". I also assert that AppRun.withText(main, "团子") is null. This makes sure the other test's pet does not appear in this account's carousel, which would point to data leaking between users. That needs assertNull, which is not yet imported, so the static imports grow by one.

For the badge, there is no unpaid order, so tv_num1 must not be VISIBLE. I deliberately do not assert GONE or INVISIBLE specifically. Either is a reasonable way for the tab to hide a zero badge, and the user-facing requirement is only that it is not shown. assertNotEquals with View.VISIBLE states that exactly and needs one more static import from org.junit.Assert.

I considered asserting that the whole started-activity queue is empty at the end of the existing method, but AppRun.follow probably consumes the order-manager intent in its own way. Reasoning about its internals from here would be guesswork, so I leave that alone. I also considered asserting the badge text is empty for the new account. Text on a hidden view is not something a user sees, so the visibility check is the meaningful one.

The file header comment describes the class as checking one set-up account. It will now be wrong, because there are two scenarios. I update it to mention the fresh account with no pet, fan or order, and what is checked there. I also adjust the class Javadoc to say the tab is checked for a full account and an empty one.

No existing assertion is dropped or loosened. Every check in the existing method stays, in the same order. The helper performs exactly the same setup() and performClick() calls the inline code did, so its behaviour is unchanged apart from the two new, stricter assertions. The new method relies only on calls already used in the file: AppRun.login, AppRun.until, AppRun.text, AppRun.withText, shadowOf and findViewById. The only new library names are the two JUnit assertions.

@@ -1,14 +1,18 @@
 /*
- * Checks the Me tab of MainActivity against the AppRun server: a profile, a pet, one follower and
- * an unpaid order are set up through the API and Db before the screen is built. The fourth
- * bottom-bar button opens the tab. The test then reads the profile card, the pet carousel, the
- * banner and the order badge. Robolectric's queue of started activities shows where each tap
- * leads.
+ * Checks the Me tab of MainActivity against the AppRun server. In the first test a profile, a pet,
+ * one follower and an unpaid order are set up through the API and Db before the screen is built;
+ * the test then reads the profile card, the pet carousel, the banner and the order badge. The
+ * second test uses a fresh account with no pet, fan or order and checks that the carousel holds
+ * only the add tile, the fan count is zero and the 待付款 badge is hidden. In both, the fourth
+ * bottom-bar button opens the tab, and Robolectric's queue of started activities shows where each
+ * tap leads.
  */
 package com.cn.solvano.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Me tab: my profile card, my pets, my orders and the banner. */
+/** The Me tab: my profile card, my pets, my orders and the banner, for a full and an empty account. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -67,10 +71,7 @@
         // badge.
         Shop.order(Shop.address(), 9, "0_0", 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.ll_bottom_bar);
-        // Child 3 of the bottom bar is the Me tab.
-        tabs.getChildAt(3).performClick();
+        MainActivity main = openMeTab();
         // tv_nickname is null until the tab's view exists, so it is checked before its text is
         // read.
         AppRun.until("the profile card", () -> main.findViewById(R.id.tv_nickname) != null
@@ -84,7 +85,8 @@
 
         // The add tile after my pet opens the add-pet screen.
         ViewGroup pets = main.findViewById(R.id.rcv_pet);
-        // Child 0 of the pet list is my pet, and child 1 is the add tile.
+        // Child 0 of the pet list is my pet, and child 1 is the add tile; nothing else is listed.
+        assertEquals(2, pets.getChildCount());
         pets.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TMeEditPetInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -95,13 +97,16 @@
         // Turns the banner one page forward without animation.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         AppRun.until("the page to turn", () -> true);
-        // The page on screen is the child whose left edge equals the pager's scroll offset, and
-        // only that child is clicked.
+        // The page on screen is the child whose left edge equals the pager's scroll offset. Exactly
+        // one child must sit there; none or several would mean the wrong page is tapped.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // getNextStartedActivity takes the next intent off Robolectric's queue, so this one is the
         // banner's and not the add-pet intent read earlier.
         next = shadowOf(main).getNextStartedActivity();
@@ -117,4 +122,43 @@
         TabLayout orderTabs = orders.findViewById(R.id.tab_layout);
         assertEquals("待付款", orderTabs.getTabAt(orderTabs.getSelectedTabPosition()).getText());
     }
+
+    @Test
+    public void newAccountShowsOnlyTheAddTileNoFansAndNoUnpaidBadge() {
+        // A phone number no other test logs in with, so the account has no pet, fan or order.
+        AppRun.login("13910000003");
+
+        MainActivity main = openMeTab();
+        AppRun.until("the profile card", () -> main.findViewById(R.id.tv_nickname) != null);
+        // The add tile is always listed, so a non-empty pet list means the carousel is bound.
+        AppRun.until("the pet carousel", () -> main.findViewById(R.id.rcv_pet) != null
+                && ((ViewGroup) main.findViewById(R.id.rcv_pet)).getChildCount() > 0);
+        ViewGroup pets = main.findViewById(R.id.rcv_pet);
+        // With no pet the add tile is the only child of the pet list.
+        assertEquals(1, pets.getChildCount());
+        // The other test's pet belongs to another user and must not show here.
+        assertNull(AppRun.withText(main, "团子"));
+        // Nobody follows the new account.
+        assertEquals("0", AppRun.text(main, R.id.tv_fans_num));
+
+        pets.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TMeEditPetInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", 0));
+
+        // With no unpaid order the 待付款 badge is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_num1).getVisibility());
+    }
+
+    /**
+     * Builds MainActivity for whoever is logged in and taps the fourth bottom-bar button, which
+     * opens the Me tab.
+     */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.ll_bottom_bar);
+        // Child 3 of the bottom bar is the Me tab.
+        tabs.getChildAt(3).performClick();
+        return main;
+    }
 }
